The total open interest card always leads with the USD amount and shows the coin amount as the bold, secondary part after the "≈". Traders who size positions in the coin have to read past the dollar figure every time. Let the user tap that card to swap which amount leads, and tap again to swap back. The choice should hold when new data arrives and when the screen is recreated, for example on rotation. USD first stays the default. A missing USD value still shows "--", and a missing coin amount never leads.

The total card gets its value from formatOpenInterest, which builds one string in one fixed order: the formatted USD amount, then "≈", then the formatted coin amount with baseCoinName. Nothing in its parameters lets the caller ask for another order. A reader who thinks in coin terms always finds that figure second, in the secondary text colour that the styling comment describes. Both amounts are already there, so what is missing is only a choice of order and somewhere to keep it.

The natural control is the card itself. setupListeners already wires a tap on a nested layout through binding.intervalFirst.root.onClick, and binding.cardFifth is a nested layout binding with a root of its own. A tap on it can therefore use the same call. A separate toggle button would need a layout change and probably a new string resource, which is a lot for swapping two halves of one line.

The choice is a display preference of this screen, so I keep it in the fragment as isCoinAmountFirst, with false as the starting value. The activity-scoped view model is the other candidate. However, nothing that loads or computes data depends on the order, and the view model may well serve other fragments too. A private field keeps the change inside the class that draws the card.

A tap also has to redraw the card without waiting for new data, so the fragment needs the amounts at hand. Reading the current overview back from the view model at tap time looks simpler, but I would have to check that the flow exposes a current value. There is also a subtler problem, which concerns the coin name.

The present call reads viewModel.displayName.value at the moment the overview is bound. If a tap read that name again, the symbol could have changed while the previous coin's overview was still on the card. The tap would then put the new coin's name next to the old coin's amount. To rule that out, I store usd, coin and baseCoinName together in a small private class, OpenInterestTotal, and a tap reuses exactly that snapshot. Swapping the order then never changes what the figures refer to.

bindTotal takes such a snapshot, remembers it in lastTotal and draws the card. The code that binds the overview calls it with the same three values it passes to formatOpenInterest now, and the label key stays the same. The tap handler, toggleAmountOrder, flips the flag and calls bindTotal again if lastTotal is set. Because every overview goes through bindTotal as well, fresh data follows the chosen order without any extra handling.

If the user taps before any overview has been bound, lastTotal is null. The flag still flips, nothing is drawn, and the first overview then appears in the chosen order. I prefer that to drawing a placeholder from a tap, since the card's initial content is not the tap handler's business.

Take an overview whose USD amount formats to A and whose coin amount formats to B, with the name BTC. The present code gives "A ≈ B BTC", whatever the user would like to see. With the new code, the first draw still gives "A ≈ B BTC". After one tap the string is "B BTC ≈ A", and after a second tap it is "A ≈ B BTC" again. The coin name moves together with its amount, which matters because B on its own would be ambiguous.

The styling needs no second path. splitIndex is looked up in the finished string with raw.indexOf("≈"), so it lands on the sign in either order. The span is described as covering everything from that sign to the end, which means that in coin-first order the USD amount takes the bold secondary style and the coin amount takes the default one. I only have to reword the comment so that it no longer claims one fixed order.

Missing values need a decision for each side. Today, a USD value that formats to "--" returns that placeholder at once and drops the coin part, and I keep this check ahead of the order choice. So with usd null, provided formatDollarAmount turns it into "--" as the comment says, the card shows "--" in both orders. Showing the coin amount alone would be a new kind of output that nobody has asked for.

A missing coin amount is different, because the USD amount is still useful. Leading with the missing half would bury the only real figure behind whatever formatAmount returns for null, which is probably also "--". I therefore let the coin lead only when total.coin is not null or blank. With usd formatting to A and coin null, the card keeps the same text it has today even after a tap, and the chosen order applies again as soon as an overview brings a coin amount.

The choice also has to survive recreation. I write the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the first draw already has the right order. An instance that is restored but never gets a view before being saved again does not lose the choice either. When only the view is rebuilt, the field simply stays. I do not write the preference to disk, so a new instance without saved state starts with USD first.

Callers need no adjustment. The hosting fragment creates this one through newInstance() without arguments and calls resetChart() on it, and neither signature changes. The default order means that someone who never taps the card sees the same text as before. The visible differences are that the card now reacts to a tap and that its order can be swapped. Inside the file, the doc comment on setupListeners has to mention the total card, because it lists the actions that are bound there.

A test should bind an overview with both amounts, check the USD-first string, tap the card and check the coin-first string, then tap again and expect the first one. It should also bind a second overview after one tap to confirm that the order holds, and recreate the fragment to confirm that the flag is restored. The edge cases to pin down are a null coin, a null USD value, and a change of displayName between the overview and the tap, where the old name must stay beside the old amount.

@@ -36,6 +36,26 @@
     private val binding get() = viewBinding
 
     /**
+     * Whether the total card leads with the coin amount instead of the USD amount.
+     */
+    private var isCoinAmountFirst = false
+
+    /**
+     * The total as last drawn, kept so that a tap can redraw it in the other order; null until
+     * the first overview is bound.
+     */
+    private var lastTotal: OpenInterestTotal? = null
+
+    /**
+     * The raw total amounts together with the coin name they were drawn with.
+     */
+    private class OpenInterestTotal(
+        val usd: String?,
+        val coin: String?,
+        val baseCoinName: String,
+    )
+
+    /**
      * Passes the host activity as the owner, so the view model is looked up at activity level
      * rather than per fragment instance; requireActivity throws if the fragment is not attached.
      */
@@ -44,12 +64,30 @@
     }
 
     companion object {
+        private const val STATE_COIN_AMOUNT_FIRST = "coin_amount_first"
+
         /**
          * Creates a holding fragment instance.
          *
          * @return open interest fragment
          */
         fun newInstance(): FuturesOpenInterestFragment = FuturesOpenInterestFragment()
+    }
+
+    /**
+     * Restores the amount order of the total card before any view is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCoinAmountFirst = savedInstanceState?.getBoolean(STATE_COIN_AMOUNT_FIRST) ?: false
+    }
+
+    /**
+     * Keeps the amount order of the total card across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COIN_AMOUNT_FIRST, isCoinAmountFirst)
     }
 
     /**
@@ -122,9 +160,12 @@
     }
 
     /**
-     * Binds refresh and interval-picker actions.
+     * Binds total-card, refresh and interval-picker actions.
      */
     private fun setupListeners() {
+        binding.cardFifth.root.onClick {
+            toggleAmountOrder()
+        }
         // The key must match the one passed to showIntervalPicker below, or the picked interval
         // never reaches setHoldingInterval.
         TradingDataCardHelper.registerIntervalListener(childFragmentManager, viewLifecycleOwner, "holding_interval") { interval ->
@@ -171,11 +212,8 @@
             key = "ob_kline_futures_trading_data_updated_time",
             arg = TradingDataCardHelper.formatTimestamp(overview?.timestamp),
         )
-        TradingDataCardHelper.bindChangeCard(
-            binding = binding.cardFifth,
-            label = ResourceStrings.getString("ob_kline_futures_trading_data_open_interest_card_open_interest"),
-            value = formatOpenInterest(
-                context = requireContext(),
+        bindTotal(
+            OpenInterestTotal(
                 usd = overview?.holdingUSD,
                 coin = overview?.holdingCoin,
                 baseCoinName = viewModel.displayName.value,
@@ -189,20 +227,49 @@
         bindChangeCard(binding.cardThird, TradingDataInterval.H24, overview?.changePercent24h)
     }
 
+    /**
+     * Swaps the leading and the approximate amount of the total card.
+     */
+    private fun toggleAmountOrder() {
+        isCoinAmountFirst = !isCoinAmountFirst
+        // Before the first overview there is nothing to redraw; the new order then applies to it.
+        lastTotal?.let { bindTotal(it) }
+    }
+
+    private fun bindTotal(total: OpenInterestTotal) {
+        // The coin name is kept with the amounts, so a redraw after a symbol change cannot put the
+        // new name next to the old amount.
+        lastTotal = total
+        TradingDataCardHelper.bindChangeCard(
+            binding = binding.cardFifth,
+            label = ResourceStrings.getString("ob_kline_futures_trading_data_open_interest_card_open_interest"),
+            value = formatOpenInterest(
+                context = requireContext(),
+                total = total,
+                isCoinFirst = isCoinAmountFirst,
+            ),
+        )
+    }
+
     private fun formatOpenInterest(
         context: Context,
-        usd: String?,
-        coin: String?,
-        baseCoinName: String,
+        total: OpenInterestTotal,
+        isCoinFirst: Boolean,
     ): CharSequence {
-        val formattedUsd = TradingDataCardHelper.formatDollarAmount(usd)
+        val formattedUsd = TradingDataCardHelper.formatDollarAmount(total.usd)
         // "--" from formatDollarAmount marks a missing USD value; the coin part is then dropped
         // and the plain placeholder is returned without spans or direction marks.
         if (formattedUsd == "--") return formattedUsd
-        // For example, formatted parts A and B with name BTC give "A ≈ B BTC". The span then
-        // covers everything from "≈" to the end, making it bold in the secondary text color while
-        // A keeps the default style.
-        val raw = "$formattedUsd ≈ ${TradingDataCardHelper.formatAmount(coin)} $baseCoinName"
+        val formattedCoin = "${TradingDataCardHelper.formatAmount(total.coin)} ${total.baseCoinName}"
+        // For example, formatted parts A and B with name BTC give "A ≈ B BTC", or "B BTC ≈ A" with
+        // the coin first. A missing coin amount never leads. The span then covers everything from
+        // "≈" to the end, making it bold in the secondary text color while the leading amount
+        // keeps the default style.
+        val raw = if (isCoinFirst && !total.coin.isNullOrBlank()) {
+            "$formattedCoin ≈ $formattedUsd"
+        } else {
+            "$formattedUsd ≈ $formattedCoin"
+        }
         val spannable = SpannableStringBuilder(raw)
         val splitIndex = raw.indexOf("≈")
         if (splitIndex >= 0) {
